On the goods management screen, picking another category in the tree does not reload the goods. The list and the total keep showing the previous category until the user pulls to refresh. The brand chosen for the previous category also stays in the query, so that refresh filters the new category by a brand that may not belong to it.

Answers from earlier requests can also arrive after newer ones and overwrite the list, the total or the brand spinner with stale data. A load-more can append a page to a list that a pending refresh is about to replace.

After any category, brand or sort change, the list, the total and the brand choices should always match the current selection.

When a tree node is clicked, the adapter's ItemClick stores the node in currentTypeObject, moves brandTheSpinner to position 0 and calls qryBrand. Nothing asks for goods. The goods list, tv_total and totalNumber all still describe the previous category. The only things that run qryGoods are the brand and sort spinner clicks and the pull listeners, so the user sees the old goods under the newly highlighted node.

The brand filter has the same gap. qryGoodsObject keeps its brand id between requests, and only the brand spinner's IClick writes it. The tree click moves the spinner visually but leaves the stored id alone. Take a user who chose brand X under category A and then clicks node B. Today the screen stays on A's goods. The next pull-down sends B's parent id and id as category and subcategory, but still with brand X. That most likely returns an empty page and shows view_empty, even though the spinner shows its first entry. After the fix, the click clears the brand id and immediately refreshes with B's ids and no brand. The spinner and the request then agree.

Reloading on every click exposes a second weakness. Every callback is applied whenever it arrives. If the user clicks A and then quickly clicks B, and A's goods answer comes back last, setDates fills the list with A's goods and totalNumber takes A's total while currentTypeObject is B. The brand query has the same race. A late brand answer for A would run brandTheSpinner.setDates with A's brands, and the next brand choice would send a brand id from the wrong category. So making the click reload is only correct if stale answers are ignored. That is why both parts belong to the same fix.

For the goods I add a generation counter, goodsGeneration. Every refresh bumps it, and every request captures the value that is current when it is sent. Both callbacks compare the captured value with the field and return early if they differ. For example, A's refresh carries generation n and B's carries n + 1. When A's answer arrives the field already holds n + 1, so nothing touches the adapter, tv_total or totalNumber.

Load-more does not bump the generation. It captures the current one, so a load-more that overlaps a filter change is discarded as well.

I chose a generation bumped only by refreshes rather than a plain counter bumped by every request. With the plain counter, a load-more sent while a refresh is in flight would become the newest request and cause the refresh's answer to be dropped. The user would lose their own refresh.

That ordering still leaves one problem. A load-more sent during a pending refresh works out its page number from goodsManageAdapter.getItemCount() of the list that is about to be replaced. It would then append, say, page 3 onto a fresh page 1. I therefore add goodsRefreshPending. It becomes true when a refresh starts and false when the current generation's answer or failure arrives. While it is true, qryGoods answers a load-more by calling xRecyclerView.loadMoreComplete() and returning, like the existing end-of-list branch does, so the footer does not hang.

Could a load-more of the current generation clear the flag wrongly? No. Such a load-more could only start while no refresh was pending, and any later refresh moves the generation on. So clearing the flag unconditionally in a current-generation callback is safe.

A discarded callback also skips the indicator and dialog cleanup, and I accept that on purpose. A newer request always exists when a callback is discarded. Its own callback runs DialogUtils.dismiss(loadingDialog), loadMoreComplete and refreshComplete, as both goods callbacks already do. So neither the footer, the header nor the dialog stays up, and a stale failure does not show a misleading timeout toast.

The brand query gets its own counter, brandRequestSeq. Each qryBrand call takes the next number, and both of its callbacks return early unless they hold the latest one. The failure toast for an old node is suppressed as well, because the user has already moved on.

The tree click now clears the brand id, moves the spinner to position 0, fetches the brands, shows loadingDialog and refreshes the goods. This mirrors the brand and sort handlers, which show loadingDialog before qryGoods.

TheSpinner.selectToPosition probably only moves the selection. If it also fires IClick with the old list's first entry, that is the "全部" item built with a null id. The extra refresh would then just become a superseded generation whose answer is dropped. Either way the outcome is one applied refresh for the new node. The sort order in qryGoodsObject is kept on purpose, because it belongs to no category.

Nothing changes for callers. The activity is still started with a plain Intent, and a Robolectric test builds it with setup(). The request JSON keeps its fields, since the counters and the flag live in the activity and not in qryGoodsObject. The comment above the tree adapter has to describe the new steps, and the qryBrand comment gains the note about superseded answers.

Tests should pin down a few behaviours. A tree click should issue one goods request with the node's ids and a null brand. When two goods answers arrive out of order, only the later request's data should reach the adapter and tv_total. A load-more during a pending refresh should not request any page. And a late brand answer for an earlier node should not replace the spinner's dates.

@@ -80,6 +80,20 @@
      */
     private int totalNumber = 0;
     /**
+     * Bumped by every goods refresh; each goods request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a superseded filter and is dropped.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True from the start of a goods refresh until its own response or failure arrives; load-more
+     * is refused meanwhile because its page number would come from the list being replaced.
+     */
+    private boolean goodsRefreshPending = false;
+    /**
+     * Bumped by every brand query so that only the brand list of the last clicked node is shown.
+     */
+    private int brandRequestSeq = 0;
+    /**
      * Made visible after a successful goods response leaves the adapter with no items.
      */
     private View view_empty;
@@ -150,15 +164,19 @@
             }
         });
 
-        // Selecting a node makes it the current category, moves the brand spinner to position 0
-        // and then fetches the new brand list for that node.
+        // Selecting a node makes it the current category, drops the brand filter of the previous
+        // category, moves the brand spinner to position 0, fetches the new brand list for that
+        // node and reloads the goods from page 1.
         treeShowAdapter = new TreeShowAdapter(this) {
             @Override
             public void ItemClick(TypeObject typeObject) {
                 LogUtils.w("ItemClick", GsonUtils.toJson(typeObject));
                 currentTypeObject = typeObject;
+                qryGoodsObject.setBrandId(null);
                 brandTheSpinner.selectToPosition(0);
                 qryBrand(typeObject);
+                loadingDialog.show();
+                qryGoods(Constants.LOAD_TYPE_REFRESH);
             }
         };
         treeShowAdapter.setTextSize(16);
@@ -264,6 +282,12 @@
     private void qryGoods(final int loadType) {
         LogUtils.w("qryGoods", "totalNumber = " + totalNumber + "   ItemCount = " + goodsManageAdapter.getItemCount());
         if (loadType == Constants.LOAD_TYPE_LOADING) {
+            // Load-more waits for a pending refresh, since the page number below would be taken
+            // from the list that the refresh is about to replace.
+            if (goodsRefreshPending) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             // Load-more is refused when the loaded item count already reaches the server's total,
             // and the footer spinner is stopped so it does not hang.
             if (totalNumber <= goodsManageAdapter.getItemCount()) {
@@ -279,7 +303,11 @@
             // Any load type other than LOAD_TYPE_LOADING counts as a refresh and restarts from
             // page 1.
             qryGoodsObject.setPageNo(1);
+            // A refresh starts a new generation, so answers to earlier requests are ignored.
+            goodsGeneration++;
+            goodsRefreshPending = true;
         }
+        final int generation = goodsGeneration;
         qryGoodsObject.setSysAccount(SharedPrefUtil.getSysAccount(this));
         qryGoodsObject.setCategoryId(currentTypeObject.getParentId());
         qryGoodsObject.setSubCategory(currentTypeObject.getId());
@@ -292,6 +320,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is left to the newer request, which
+                        // stops the indicators and closes the dialog when it ends.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsRefreshPending = false;
                         // Both the load-more and refresh indicators are stopped because the
                         // callback does not know which gesture started the request.
                         xRecyclerView.loadMoreComplete();
@@ -309,6 +343,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response of a superseded request would put goods of the old filter
+                        // into the list and overwrite the total, so it is dropped; the newer
+                        // request stops the indicators and closes the dialog.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsRefreshPending = false;
                         DialogUtils.dismiss(loadingDialog);
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
@@ -355,7 +396,9 @@
      */
     private void qryBrand(TypeObject typeObject) {
         // Unlike the goods query, this request shows no loading dialog, and on failure it only
-        // shows a toast.
+        // shows a toast. Only the last clicked node's request counts; answers to earlier clicks
+        // are dropped so they cannot replace the brand list of the current category.
+        final int requestSeq = ++brandRequestSeq;
         String sysAccount = SharedPrefUtil.getSysAccount(this);
         Api.qryBrand(sysAccount, typeObject.getId(), new Callback() {
             @Override
@@ -363,6 +406,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != brandRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast("连接超时，请检查网络连接");
                     }
                 });
@@ -375,6 +421,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != brandRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
                             if (result.isSuccess()) {
